The OBS picker breaks the tree apart when a branch's parent is not in the stored list. Today any node that cannot be reached from a level-0 node is simply appended at the end in stored order. A child can then appear before its own parent, and siblings get separated, so the list no longer reads as a tree. Nodes that are not under a level-0 node should still be grouped under their highest available ancestor, each followed by its own descendants. This keeps a partially synced or trimmed OBS readable and tappable in a sensible order.

The picker builds its display order in treeOrder. The first pass walks the stored nodes and, for every level-0 node not yet placed, calls addWithChildren. That method adds the node and then recurses into every node whose parent id equals its pELMNT. The second pass then appends every node that is still missing from the result, one by one, in the order the nodes are stored.

That second pass is where the shape is lost. A node can be left unplaced by the first pass for two reasons. Its chain of parent ids may end at an id that is not in the list at all. Or its parent ids may loop among non-zero-level nodes. In both cases the fallback treats every leftover node as a loose item. The children of a leftover node are not placed after it. They land wherever the stored order puts them, which can be before the node itself.

A concrete case shows it. Take stored nodes C (level 2, pELMNT "C", parent "B"), A (level 0, pELMNT "A"), D (level 3, pELMNT "D", parent "C") and B (level 1, pELMNT "B", parent "X"), with no node whose pELMNT is "X". Today the first pass places A. The fallback then appends C, D, B, giving A, C, D, B, so B shows below its own descendants. What I want is A, B, C, D: B heads its orphaned branch, and C and D follow it as they would under a level-0 node.

The fix belongs in that fallback. It should not add the leftover node by itself. It should first climb from the node to the highest ancestor that is not placed yet, then call addWithChildren from there. The climb stops when the parent id matches no node, or when the parent is already in the ordered list. The second condition matters because an already-placed parent should have pulled the child in already. Stopping there also guarantees that the starting point handed to addWithChildren is itself unplaced. In the example, the fallback reaches C first. It climbs from C to B, finds that "X" matches nothing, and starts the group at B. addWithChildren(B) then places B, C and D. D and B are skipped afterwards because they are already in the result.

Cycles need care, since the climb follows parent ids that may loop. rootOf already bounds its walk by the list size, and I do the same with the list passed in. A cycle therefore ends the climb at some node of the loop. addWithChildren is already safe against loops because it checks ordered.contains before recursing. So from any unplaced starting point it reaches every node that can be reached through nodes that were unplaced at the start. The chain from the starting ancestor down to the leftover node consists of exactly such nodes, so the leftover node is always placed by that call. That means no separate flat append is needed any more, and treeOrder ends straight after the second loop.

I considered a simpler rule that only starts a group at nodes whose parent is absent from the list. But pure cycles would then still need the old flat append. Nodes hanging below a cycle would again be separated from their parent. Climbing to the highest unplaced ancestor handles both the missing-parent case and the cycle case with one rule. It also leaves the first pass for level-0 nodes untouched, so the usual case keeps exactly the order it has today.

The climb needs the same "which node is my parent" lookup that rootOf performs inline: the first node, in list order, whose pELMNT equals the parent id, with a null parent id meaning no parent. If the two places answered that question differently, the picker could group a node under one ancestor while storing a different root as the parent node on tap. So I pull the lookup into a small shared helper and have rootOf use it too. rootOf keeps its behaviour exactly. The null check moves into the helper, the first match still wins, and the loop bound and the level-0 stop condition are unchanged.

The javadoc on treeOrder currently says that unreached nodes come last. That is still true, but it no longer describes how they come. I extend it to say that they start their own groups at their highest unplaced ancestor, followed by that ancestor's descendants. The new helper gets a short comment stating the stop conditions and the bound.

Ordering still depends on ordered.contains, which compares with equals. That is the same as in the existing passes, so nothing about node identity changes. The cost grows a little for the leftover nodes because of the climb. But the fallback only runs for nodes outside any level-0 subtree, and the existing passes already scan the list per node, so this is in line with what is there.

Nothing outside treeOrder and rootOf changes. The adapter still receives a list holding every stored node exactly once. The empty view still keys off mObsList. onNodeClick stores the same preferences as before, and its root comes from the same walk. The menu activity still launches this activity by class name as it does now.

A test should pin down the example above. The stored order C, A, D, B must display as A, B, C, D. A second case should cover two non-zero-level nodes whose parent ids point at each other, plus a child of one of them: all three must appear exactly once, with the child after its parent. A third case should confirm that a list with only level-0 trees comes out in the same order as today. Finally, a test should check that tapping D in the first case still stores B's pELMNT as the parent node, since rootOf stops when B's parent is not found.

@@ -38,7 +38,10 @@
 
     /**
      * Orders the flat node list so that each node follows its parent: level-0 nodes in stored
-     * order, each followed by its descendants. Nodes not reached that way come last.
+     * order, each followed by its descendants. Nodes not reached that way come last, in stored
+     * order, each starting a group of its own: the group begins at the node's highest ancestor
+     * that is not placed yet and is followed by that ancestor's descendants, so a branch whose
+     * parent is missing from the list (or whose parent ids form a cycle) keeps its shape.
      */
     private List<OBSDataModel> treeOrder(List<OBSDataModel> nodes) {
         List<OBSDataModel> ordered = new ArrayList<>();
@@ -49,7 +52,7 @@
         }
         for (OBSDataModel node : nodes) {
             if (!ordered.contains(node)) {
-                ordered.add(node);
+                addWithChildren(topUnplacedAncestor(node, nodes, ordered), nodes, ordered);
             }
         }
         return ordered;
@@ -65,19 +68,46 @@
     }
 
     /**
+     * The highest ancestor of the node that is not in ordered yet, found by walking the parent
+     * ids; the node itself when its parent is not in the list or is already placed. The walk is
+     * bounded by the list size so parent ids that form a cycle end it.
+     */
+    private OBSDataModel topUnplacedAncestor(OBSDataModel node, List<OBSDataModel> nodes, List<OBSDataModel> ordered) {
+        OBSDataModel current = node;
+        for (int steps = 0; steps < nodes.size(); steps++) {
+            OBSDataModel parent = findParent(current, nodes);
+            if (parent == null || ordered.contains(parent)) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * The first node in the list whose element matches the node's parent id, or null when the
+     * node has no parent id or no such node is stored.
+     */
+    private OBSDataModel findParent(OBSDataModel node, List<OBSDataModel> nodes) {
+        if (node.getParentId() == null) {
+            return null;
+        }
+        for (OBSDataModel candidate : nodes) {
+            if (node.getParentId().equals(candidate.getpELMNT())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The level-0 ancestor of the node, found by walking the parent ids; the node itself when it
      * is level 0 or its parent is not in the list.
      */
     private OBSDataModel rootOf(OBSDataModel node) {
         OBSDataModel current = node;
         for (int steps = 0; current.getLevel() != 0 && steps < mObsList.size(); steps++) {
-            OBSDataModel parent = null;
-            for (OBSDataModel candidate : mObsList) {
-                if (current.getParentId() != null && current.getParentId().equals(candidate.getpELMNT())) {
-                    parent = candidate;
-                    break;
-                }
-            }
+            OBSDataModel parent = findParent(current, mObsList);
             if (parent == null) {
                 break;
             }
